The profile tests bundle avatar, nickname and real-name certification into one long test. A failure early on, say in the avatar upload, hides whether the other two work, and later steps inherit state from earlier ones. The checks also stop at the page that made the change, so nobody knows whether a reopened profile page still shows the new nickname, real name or mobile, or keeps the one-time rows locked. Nor is it checked that an avatar can be replaced, or that the old password stops working after a change. Each feature should have its own test that covers these cases.

Today avatarNicknameAndIdCard signs in once and then runs three unrelated flows in a row on the same profile activity. It uploads the avatar, sets the nickname once, and certifies the real name and ID card. The nickname and certification flows each have their own toasts and child activity, and the avatar flow has its own server polls. If the avatar picker or the upload polling breaks, the test ends there and says nothing about the nickname or the certification. Failures are hard to read, and the later flows quietly depend on the account and page state the earlier ones left behind.

The class comment says results are checked against the server profile and against the text on the profile activity, "which stays open". That is exactly the gap. The nickname row is checked for being disabled only on the activity that launched the nickname page. The ID card row and the mobile text are checked the same way. A page that updates its own views after a child finishes would pass, even if a profile page opened later showed the old value or unlocked the row again. The one-time nature of the nickname and the certification is only believable if it holds on a fresh page. That means it has to come from the stored profile, not from a flag set in memory.

The tests also only check the row after the change. Nothing asserts that ll_nickname or ll_id_cert is enabled before anything is set. If the row were disabled from the start, the assertFalse would still pass while the feature itself was broken.

For the avatar, the test checks one upload: FaceUrl must end with head.png, and the local headImageUrl must then equal FaceUrl. An avatar, unlike a nickname, is meant to be changeable. A second upload is the natural case to check, because it shows the local value follows the server on a change and not just on the first set.

For the password, changePassword proves the new password pass456 is accepted by the 701 call. It never proves pass123 is refused. A server that accepted both would pass. A login through signIn with the new password is also not checked.

My plan is to split the combined test into three tests: avatar, nicknameCanBeSetOnce and realNameAndIdCard. Each registers and signs in its own account. Three tests now need "register and sign in with pass123", so I will put that behind a small private static helper, signInNew, which returns the token as signIn does. The avatar steps are the permission grant, the tap on ll_change_icon, the photos entry in the latest dialog, the captured result request, the PNG-headed cache file and the RESULT_OK with cropperPath. They run twice now, so they move into pickAvatar(Activity, String name), which differs only in the cache file name. The two polls move into awaitAvatar(token, name). The first waits until FaceUrl ends with the name, the second until headImageUrl equals FaceUrl. Their comments go with them, so the explanation stays next to the code it describes.

I thought about keeping a single test and only adding the new assertions. That keeps the coupling, and every new check would make a failure even less informative. I also thought about a @Before that signs in for every test. But bindMobile signs in through a third party and changePassword needs the phone number, so a shared sign-in does not fit. A helper called per test does. personInfo() already opens the My tab and follows the started Intent to the profile page. It needs no change, and calling it a second time in a test is how I get a fresh page.

Take the replacement avatar as an example. The first upload is head.png, so FaceUrl ends with "head.png". When pickAvatar(a, "head2.png") runs, the poll for endsWith("head2.png") cannot be satisfied by the old URL, because "…/head.png" does not end with "head2.png". It only passes once the server stores the new image. The second poll then requires headImageUrl to equal that new URL. A stale local value of the old URL would fail it. Under the current lines none of this is exercised, since the test uploads only once. getLatestDialog returns the dialog from the second click, so reusing the helper on the same activity is sound.

For the reopened pages, the new page probably loads its profile on its own, and possibly asynchronously. So I will not read the text right away. Instead I will await until text(again, R.id.tv_user_nickname) equals the nickname, and only then assert that ll_nickname is disabled. The same goes for "王五(110101198005121234)" on tv_user_idcard with ll_id_cert, and for the bound phone on tv_user_phone in bindMobile. The lambdas capture nick, phone and the new activity. They are all effectively final locals, so they compile as the existing await lambdas do.

In the certification test, the keypad sequence stays as it is: first 1101011980051212, which must be refused with "身份证号格式不正确", then 34 appended to reach the 18-digit number. Its comments still hold, because the steps happen in the same order on the same page, just in their own test. The nickname test keeps its empty-submit toast, its "彩友" plus the first four characters of the token, its isFinishing wait, and both equality checks. The token now comes from the test's own signInNew call.

In changePassword, after the existing assertion that pass456 gives code 0, I add the reverse: the same 701 call with pass123 must give a code other than 0. assertNotEquals is the direct way to say that. It needs a new static import next to assertEquals and assertFalse, and assertTrue joins it for the enabled-before checks. Then signIn(phone, "pass456") must return a token whose profile carries that phone as Mobile. The account was registered through register(), which returns the phone, so its profile should probably hold that number. The Mobile field is the same one bindMobile reads.

Example for the password: with the current lines, a server that changes the password but keeps accepting pass123 passes changePassword. With the new lines the pass123 call returns 0, assertNotEquals(0, 0) fails, and the test catches it. For the nickname, a page that disables ll_nickname only in memory passes today. With the new lines the fresh page from personInfo() would show the row enabled, and the final assertFalse on it fails.

The class comment must change. It now says results are checked against the server and against the profile activity that stays open, and that is no longer the full list. It will also mention the profile page opened afresh afterwards. The avatar test's opening comment loses "every later", because the token now serves only that test. The other tests keep their names, bindMobile and changePassword, and no shared helper from the static import changes. Each original check stays, now in a focused test, and the new checks only add requirements.

@@ -2,15 +2,18 @@
  * Robolectric tests cover the profile screens reached from the My tab: avatar upload, nickname,
  * real name with ID card, mobile binding, and the password change under settings. Each test signs
  * in, by password or through a third party, then opens the profile page or the settings page. It
- * follows the Intent each click starts into the next activity. Results are checked both against
- * the server profile fetched with the token and against the text on the profile activity, which
- * stays open. Server writes are asynchronous, so their results are read through await polling.
+ * follows the Intent each click starts into the next activity. Results are checked against the
+ * server profile fetched with the token, against the text on the profile activity, which stays
+ * open, and where a value is meant to last, against a profile page opened afresh afterwards.
+ * Server writes are asynchronous, so their results are read through await polling.
  */
 package com.garrarel.lottery.activity.my.personinfo;
 
 import static com.garrarel.lottery.activity.my.MyArea.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,34 +70,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void avatarNicknameAndIdCard() throws Exception {
-        // signIn returns the token that every later profile(token) check uses.
-        String token = signIn(register(), "pass123");
-        Activity a = personInfo();
-        // avatar: picked from the gallery, cropped, uploaded, then set
+    /**
+     * Registers a new account with password pass123 and signs in with it; returns the token.
+     */
+    private static String signInNew() throws Exception {
+        return signIn(register(), "pass123");
+    }
+
+    /**
+     * Taps the avatar row, chooses the photos entry of the picker and answers the captured pick
+     * request with a cropped image named name in the cache, as if cropping had finished.
+     */
+    private static void pickAvatar(Activity a, String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(a, R.id.ll_change_icon);
         // The latest dialog is the picker opened by the avatar row; its photos entry starts an
         // activity for a result, which is captured on the next line.
         ShadowDialog.getLatestDialog().findViewById(R.id.photosLl).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        File head = new File(a.getCacheDir(), "head.png");
+        File head = new File(a.getCacheDir(), name);
         // A short file that starts with the PNG signature is written to the cache to serve as the
         // cropped image; only its path is passed back.
         try (FileOutputStream out = new FileOutputStream(head)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        // Delivers RESULT_OK with a cropperPath extra to the captured pick request, as if cropping
-        // had finished.
+        // Delivers RESULT_OK with a cropperPath extra to the captured pick request.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("cropperPath", head.getPath()));
-        // There are two polls. The server's FaceUrl must end with head.png, and then the local
-        // headImageUrl must equal that URL, which shows the local value is stored after the upload
-        // result.
-        await(() -> profile(token).get("FaceUrl").getAsString().endsWith("head.png"));
+    }
+
+    /**
+     * There are two polls. The server's FaceUrl must end with name, and then the local
+     * headImageUrl must equal that URL, which shows the local value is stored after the upload
+     * result.
+     */
+    private static void awaitAvatar(String token, String name) throws Exception {
+        await(() -> profile(token).get("FaceUrl").getAsString().endsWith(name));
         await(() -> user().getString("headImageUrl", "").equals(profile(token).get("FaceUrl").getAsString()));
-
-        // nickname, once
+    }
+
+    @Test
+    public void avatar() throws Exception {
+        // signIn returns the token that the profile(token) checks use.
+        String token = signInNew();
+        Activity a = personInfo();
+        // avatar: picked from the gallery, cropped, uploaded, then set
+        pickAvatar(a, "head.png");
+        awaitAvatar(token, "head.png");
+        // Unlike the nickname, the avatar can be replaced: a second upload must move both the
+        // server's FaceUrl and the local headImageUrl on to the new image.
+        pickAvatar(a, "head2.png");
+        awaitAvatar(token, "head2.png");
+    }
+
+    @Test
+    public void nicknameCanBeSetOnce() throws Exception {
+        String token = signInNew();
+        Activity a = personInfo();
+        // nickname, once: the row is open while no nickname has been set
+        assertTrue(a.findViewById(R.id.ll_nickname).isEnabled());
         click(a, R.id.ll_nickname);
         Activity n = follow(started());
         assertToast(s(R.string.nickname_hint), () -> click(n, R.id.btn_submit_feedback));
@@ -108,8 +141,20 @@
         assertEquals(nick, text(a, R.id.tv_user_nickname));
         // After one nickname is set the row is disabled, so the nickname can be set only once.
         assertFalse(a.findViewById(R.id.ll_nickname).isEnabled());
-
-        // real name and ID card through the keypad, confirmed in a dialog
+        // A profile page opened afresh must show the same nickname and keep the row locked, so
+        // the lock rests on the stored profile and not only on the page that set it.
+        Activity again = personInfo();
+        await(() -> nick.equals(text(again, R.id.tv_user_nickname)));
+        assertFalse(again.findViewById(R.id.ll_nickname).isEnabled());
+    }
+
+    @Test
+    public void realNameAndIdCard() throws Exception {
+        String token = signInNew();
+        Activity a = personInfo();
+        // real name and ID card through the keypad, confirmed in a dialog; the row is open until
+        // a real name is certified
+        assertTrue(a.findViewById(R.id.ll_id_cert).isEnabled());
         click(a, R.id.ll_id_cert);
         Activity c = follow(started());
         assertToast(s(R.string.hint_account_name), () -> click(c, R.id.btn_cert));
@@ -133,6 +178,11 @@
         // The profile row shows the real name followed by the full ID number in parentheses.
         assertEquals("王五(110101198005121234)", text(a, R.id.tv_user_idcard));
         assertFalse(a.findViewById(R.id.ll_id_cert).isEnabled());
+        // A profile page opened afresh must show the certified name and number and keep the row
+        // locked.
+        Activity again = personInfo();
+        await(() -> "王五(110101198005121234)".equals(text(again, R.id.tv_user_idcard)));
+        assertFalse(again.findViewById(R.id.ll_id_cert).isEnabled());
     }
 
     @Test
@@ -160,6 +210,9 @@
         await(b::isFinishing);
         assertEquals(phone, profile(token).get("Mobile").getAsString());
         assertEquals(phone, text(a, R.id.tv_user_phone));
+        // A profile page opened afresh must show the bound number as well.
+        Activity again = personInfo();
+        await(() -> phone.equals(text(again, R.id.tv_user_phone)));
 
     }
 
@@ -186,5 +239,10 @@
         // A direct server call with the phone and pass456 must return code 0, which shows the new
         // password is the one now accepted.
         assertEquals(0, call("user", 701, "{\"UserName\":\"" + phone + "\",\"Password\":\"pass456\"}", null).get("code").getAsInt());
+        // The old password pass123 must no longer be accepted.
+        assertNotEquals(0, call("user", 701, "{\"UserName\":\"" + phone + "\",\"Password\":\"pass123\"}", null).get("code").getAsInt());
+        // Signing in with the new password must give a token whose profile is this account's.
+        String token = signIn(phone, "pass456");
+        assertEquals(phone, profile(token).get("Mobile").getAsString());
     }
 }
